The error callbacks of the cached-data loader callback can fire more than once for the same outcome. A loader that keeps its last result will probably hand it back each time it starts again, for example when the user returns to a screen. Each time, the same refresh failure or operation failure is reported again, so screens show the same error message over and over. Each failure should be reported once per load result. Cached data should still be handed over on every delivery, so screens can rebind it.

Today `onLoadFinished` keeps no state at all. Each call looks only at the fields of the `CachedDataLoadResult` it receives. If `cachedDataLoadException` is null, it calls `onOperationSuccess` and then, when `refreshDataException` is set, `onDataRefreshFailed`. If the cache read failed and `performedDataRefresh` is true, it calls `onOperationFailed` and prefers the refresh error. Nothing in the class remembers whether a given result has already been reported to this callback.

The trouble is how loaders deliver results. A loader that follows the usual pattern keeps its last result and hands it straight back from its start hook whenever it is started again. That covers every time the hosting fragment returns to the started state. `CachedDataLoader` probably does this, though its start logic still has to be checked. When it does, the same result object arrives at `onLoadFinished` a second time, and a third, on the same callback instance. Most callers create the callback as an anonymous class that shows messages in these methods. A refresh failure that happened minutes ago would then pop up again every time the user comes back to the screen, and so would a hard failure.

I want a narrow fix in this class. It should suppress only the repeated error notifications. Success stays as it is: `onOperationSuccess` binds data to the UI, and calling it again with the same data does no harm. A caller whose views were rebuilt may even depend on getting it again. The error callbacks are the one-shot side effects, so those should fire once per delivered result.

To recognise a redelivery, I keep the result most recently passed to `onLoadFinished` in a field and compare the incoming one by identity. Identity is the right test. A redelivery is literally the same object. A new background pass produces a new result object, even if it carries an exception of the same kind, and a new failure should be reported. Comparing by `equals` would lean on whatever `CachedDataLoadResult` defines, which is probably nothing. It would also risk hiding a real second failure that happens to look the same. I record every result, including the silent ones: the first pass whose cache read failed, and the synthetic result in `skipCachedDataLoad` mode. That keeps the bookkeeping simple, and those results report nothing anyway.

I also considered doing this in the loader, by not redelivering at all. But delivering the held result on restart is exactly what the success path needs. The loader also cannot know which parts of a result the callback treats as one-shot, so the callback is the right place.

The field must be cleared in `onLoaderReset`. That method currently does nothing. The contract of `onLoaderReset` says the loader's data is about to become unavailable, so the callback should drop its references to it. Holding on to the last result would keep a possibly large list of teams, users or profiles alive for no reason. After a reset the next result is a new object in any case, so clearing it changes nothing about what gets reported.

Two examples. Take result R with `cachedDataLoadException` null and `refreshDataException` set to a network exception. On first delivery, both the current and the new code call `onOperationSuccess(R.result)` and then `onDataRefreshFailed(ex)`. When R is delivered again after a restart, the current code repeats both calls. The new code repeats only `onOperationSuccess(R.result)`. Now take result F with `cachedDataLoadException` E1, `performedDataRefresh` true and `refreshDataException` E2. The first delivery calls `onOperationFailed(E2)` under both versions. On redelivery the current code calls `onOperationFailed(E2)` again; the new code calls nothing.

Some edge cases. If a caller passes a new callback instance to `initLoader` for a loader that already holds data, the field in that instance starts out null. The new instance then gets the full report, success and errors, which is correct because it has never seen them. If the loader runs a new pass and fails again, the new result object is reported in full. I also need to update the comment in `onLoadFinished`, the class header, and the declarations of the two error callbacks, so they state the once-per-result rule. Otherwise they would wrongly suggest that every delivery reports every error.

A test should drive `onLoadFinished` with the same result object twice. For the success-with-refresh-error case, it should check that `onOperationSuccess` ran twice and `onDataRefreshFailed` once. For the hard-failure case, it should check that `onOperationFailed` ran once. It should also check that a distinct result object carrying the same exception is reported again. A third check should call `onLoaderReset` and then deliver a new result, to confirm it is reported in full.

@@ -3,6 +3,8 @@
  * onLoadFinished turns each delivered CachedDataLoadResult into the abstract success, failure and
  * refresh-failure callbacks. When skipCachedDataLoad is set, the loader begins with a synthetic
  * failed result, so its first background pass refreshes the cache before loading.
+ * A loader hands its held result back whenever it starts again; such a redelivery of the same
+ * result rebinds the data through onOperationSuccess but does not repeat the failure callbacks.
  */
 package com.quavitor.player.utils.loaders;
 
@@ -18,6 +20,9 @@
     private final CachedDataOperationSet<ResultType> operation;
     private final Context context;
     private final boolean skipCachedDataLoad;
+    // The result most recently passed to onLoadFinished, kept only to recognise a redelivery of
+    // the same object. Cleared in onLoaderReset, where the loader releases its data.
+    private CachedDataLoadResult<ResultType> lastDeliveredResult;
 
     public CachedDataLoadCallback(Context context, CachedDataOperationSet<ResultType> operation){
         this(context, operation, false);
@@ -46,12 +51,16 @@
         // follows it. When the cache read fails before any refresh, nothing is reported; the
         // loader then runs a refresh pass and delivers again. Only that second result reaches
         // onOperationFailed, which prefers the refresh error over the load error.
+        // When the loader hands back the very same result object (for example after it was
+        // stopped and started again), the data is rebound but neither failure is reported again.
+        boolean redelivered = result == lastDeliveredResult;
+        lastDeliveredResult = result;
         if(result.cachedDataLoadException == null){
             onOperationSuccess(result.result);
-            if(result.refreshDataException != null){
+            if(result.refreshDataException != null && !redelivered){
                 onDataRefreshFailed(result.refreshDataException);
             }
-        }else if(result.performedDataRefresh){
+        }else if(result.performedDataRefresh && !redelivered){
             onOperationFailed(
                     result.refreshDataException!= null?
                     result.refreshDataException :
@@ -61,16 +70,19 @@
 
     @Override
     public void onLoaderReset(Loader<CachedDataLoadResult<ResultType>> loader) {
-        // do nothing
+        // the loader's data is going away; drop the reference used to detect redeliveries
+        lastDeliveredResult = null;
     }
 
 
     @Override
     public abstract void onOperationSuccess(ResultType result);
 
+    // Called at most once per delivered result, even if the loader redelivers that result.
     @Override
     public abstract void onOperationFailed(Throwable t);
 
+    // Called at most once per delivered result, even if the loader redelivers that result.
     @Override
     public abstract void onDataRefreshFailed(Throwable t);
 }
